The text export is tested with only one combination: table EMP, LF rows, a vertical bar and a single-quote qualifier, with a header line. Nothing covers the common CSV choice of CR LF, comma and double quote, where the commas and double quotes in the data are what must be escaped. Nothing covers a text export of a view. The missing-folder test also leaves out the text task. Please extend the text export coverage to these cases so that a regression in escaping, view handling or failure reporting is caught.

The class comment says what the fixture is built for. The data holds commas, double quotes, a single quote, ampersands, angle brackets, non-ASCII text, NULLs and a long CLOB, so each export has something to escape. The XML, Excel and SQL tests each export DEPT, EMP and the view V_EMP. The text test exports EMP alone, with one set of choices: "\n" between rows, "|" between columns, "'" as the qualifier, and a header line. Under those choices only the single quote in O'Brien needs doubling. The double quotes and commas in the data pass through untouched, because neither is a separator or the qualifier.

That leaves the most used setting untested. With "\r\n" rows, "," columns and "\"" as the qualifier, every part of the fixture matters. The comma in "Smith, \"Jr\"" must stay inside the qualifier. Its double quotes must be doubled. The single quote in O'Brien must now stay single. The file must start with a data row when the header is off. If the task hard-coded a single-quote escape, or quoted the header regardless of the flag, or always ended rows in LF, the present test would still pass.

The view is a second gap. The table tasks each get row("V_EMP", 1) and their tests check the view's sheet, its object entry and its CREATE VIEW. The text task never sees a view name. The text task takes its source through TxtTransformation.TableName, the name as the dialog's combo lists it, so a view goes through the same path as a table. Nothing shows that the column names for the header, or the SELECT it runs, work for a view.

The third gap is in exportsIntoAMissingFolderReportEveryObjectFailed. Its javadoc says an unwritable destination is reported per object and the task ends. Its comment says none of the three files can be created. It runs only the SQL, Excel and XML tasks. The text task reports through isSuccessTrans and status instead of a failed vector, as the text test's own comment says, so the loop over failed vectors cannot cover it. The text task needs its own assertions.

I could copy the existing text test three times and change the fields each time. But that test already spends six lines building a TxtTransformation, and repeating them would hide what differs between the cases. A small instance helper that sets strategy 4, fills TableName, rowTag, columnTag, textFlag and fistLine_is_column_Inf, builds a DBtoTxtTask on the source field, runs it through runAsResultDialog and returns the task keeps each new test down to its choices and its expectations. The helper's arguments stand for what the text step leaves, so the connection between the tests and the dialog stays as the existing comments describe it.

I leave the existing text test as it is. It documents the dialog state in its comments, and rewriting it to use the helper would only move lines around without sharpening anything. The helper also sets TransInfos.strategy itself. strategy is static and the missing-folder test changes it between tasks, so a helper that relied on the caller would pick up whatever value ran last.

For the CSV case the expected file follows from the same rules the existing test spells out, with the qualifier swapped. Numbers and dates are bare, NULL leaves nothing between separators, and each row ends in the row tag, the last one included. Under today's lines row 1 is exported as 1|'Smith, "Jr"'|1234.50|2020-01-31|'a note, with "quotes"'|10 followed by LF. Under the CSV choices the same row must come out as 1,"Smith, ""Jr""",1234.50,2020-01-31,"a note, with ""quotes""",10 followed by CR LF. Row 2 must come out as 2,"O'Brien",,,"NOTE",20 followed by CR LF, where NOTE stands for the full 8000-character note. There is no header line, and rowHaveCopied stays 2 because it counts data rows only.

For the view, the ordering is the edge case. V_EMP has no ORDER BY, and a join may hand back its two rows in either order. The Excel test sidesteps this by checking only the view's row count, but that would let a broken escape through. So I split the file on "\n" and sort only the data lines, from index 1 to the end, leaving the header first. Then I compare the result against an exact list. split drops the trailing empty string, so I check separately that the text ends in "\n". That keeps the rule that the last row also ends in the row tag.

The expected lines are 'EMPNO'|'ENAME'|'DNAME', then 1|'Smith, "Jr"'|'Sales, "North"', then 2|'O''Brien'|'R&D <lab>'. Sorting puts "1|..." before "2|...". The header is each view column inside the qualifier, in the view's select order. This needs Arrays, so java.util.Arrays joins the imports.

For the missing folder, the text task gets a file inside the same missing directory. I assert that isSuccessTrans is false, passing status as the message so a failure shows the task's own reason. I assert that rowHaveCopied is 0, because no row can be written when the file cannot be opened. I also assert that the missing folder still does not exist afterwards. That pins down that the task fails rather than quietly creating directories, which is what "can't be written" means in the javadoc. I do not assert the text of status. The faild_task prefix is checked for the failed vectors' failedReason, and the text task's status may be worded differently, so that would be a guess.

The javadoc and the comment on that test both become incomplete. The comment's "three files" becomes four, and the javadoc should say that the text task reports through isSuccessTrans. The class comment's last sentence describes only the table tasks' Vector, so it gains a sentence on how the text task reports and which text cases run.

No existing check is removed or loosened. The XML, Excel and SQL assertions and the original text test stay exactly as they are. The missing-folder loop still runs over the three failed vectors before the text task runs, so its counts are unaffected. The new files emp.csv and v_emp.txt land in the per-test TempDir, so they cannot collide with out.xml, book.xls or script.sql.

What the new tests pin down overall is that escaping follows the chosen qualifier and not a fixed quote character. They also check that the row tag is written as given, CR LF included, and that the header flag really turns the header off. They check that a view exports through the same name path with its own columns, and that a text export into a missing folder is reported as a failure with nothing copied.

@@ -5,6 +5,8 @@
  * its settings in static fields, so setUp and each test write the values they rely on before a
  * task is built. Every task runs through runAsResultDialog, which polls until allTaskDone. The
  * table tasks receive a Vector, and the tests expect each object that fails to be added to it.
+ * The text task reports through isSuccessTrans, status and rowHaveCopied instead; it is run with
+ * two sets of separators, for the view, and into a missing folder.
  */
 package com.dm.dwh.jeximport;
 
@@ -27,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import javax.swing.JTable;
@@ -132,6 +135,26 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * What DBtoTxtDialog leaves for one table or view, exported with the given row separator,
+     * column separator and text qualifier; header puts the column names on the first line.
+     */
+    DBtoTxtTask exportText(File out, String table, String rowTag, String columnTag, String textFlag, boolean header)
+            throws Exception {
+        // Set here as well, since the missing-folder test changes strategy between its tasks.
+        TransInfos.strategy = 4;
+        TxtTransformation txt = new TxtTransformation(true);
+        // The name as the dialog's combo lists it, with owner and table each in double quotes.
+        txt.TableName = "\"SYSDBA\".\"" + table + "\"";
+        txt.rowTag = rowTag;
+        txt.columnTag = columnTag;
+        txt.textFlag = textFlag;
+        txt.fistLine_is_column_Inf = header;
+        DBtoTxtTask task = new DBtoTxtTask(source, out, txt);
+        runAsResultDialog(task);
+        return task;
+    }
+
     @Test
     void xmlExportIsWellFormedAndReadByTheXmlImport() throws Exception {
         // Set before the task is built; this class uses 1 for XML, 4 for text, 6 for Excel and 7
@@ -258,6 +281,42 @@
         assertEquals("'EMPNO'|'ENAME'|'SAL'|'HIRED'|'NOTE'|'DEPTNO'\n"
                 + "1|'Smith, \"Jr\"'|1234.50|2020-01-31|'a note, with \"quotes\"'|10\n"
                 + "2|'O''Brien'|||'" + NOTE + "'|20\n", read(out));
+    }
+
+    /** The usual CSV choices: CR LF between rows, a comma, the double quote, and no header. */
+    @Test
+    void textExportWithCsvSettingsEscapesTheChosenQualifier() throws Exception {
+        File out = dir.resolve("emp.csv").toFile();
+        DBtoTxtTask task = exportText(out, "EMP", "\r\n", ",", "\"", false);
+
+        assertTrue(task.isSuccessTrans, task.status);
+        assertEquals(2, task.rowHaveCopied);
+        // With the double quote as qualifier the inner double quotes are the ones doubled, the
+        // single quote in O'Brien stays single, and the commas inside text stay inside the
+        // qualifier; without the header the file starts with the first data row, and every row
+        // ends in CR LF, the last one included.
+        assertEquals("1,\"Smith, \"\"Jr\"\"\",1234.50,2020-01-31,\"a note, with \"\"quotes\"\"\",10\r\n"
+                + "2,\"O'Brien\",,,\"" + NOTE + "\",20\r\n", read(out));
+    }
+
+    /** A view is exported like a table, with the view's own columns in the header. */
+    @Test
+    void textExportOfTheViewWritesTheRowsOfItsJoin() throws Exception {
+        File out = dir.resolve("v_emp.txt").toFile();
+        DBtoTxtTask task = exportText(out, "V_EMP", "\n", "|", "'", true);
+
+        assertTrue(task.isSuccessTrans, task.status);
+        assertEquals(2, task.rowHaveCopied);
+        String text = read(out);
+        // split drops the final empty string, so the closing LF is checked here.
+        assertTrue(text.endsWith("\n"), text);
+        // The view has no ORDER BY, so the join may return its rows in either order; the data
+        // lines after the header are sorted before they are compared.
+        String[] lines = text.split("\n");
+        Arrays.sort(lines, 1, lines.length);
+        assertEquals(List.of("'EMPNO'|'ENAME'|'DNAME'",
+                "1|'Smith, \"Jr\"'|'Sales, \"North\"'",
+                "2|'O''Brien'|'R&D <lab>'"), List.of(lines));
     }
 
     @Test
@@ -324,10 +383,13 @@
         }
     }
 
-    /** A destination that can't be written is reported per object, and the task ends. */
+    /**
+     * A destination that can't be written is reported per object, and the task ends; the text
+     * task reports it through isSuccessTrans.
+     */
     @Test
     void exportsIntoAMissingFolderReportEveryObjectFailed() throws Exception {
-        // The folder does not exist, so none of the three files can be created.
+        // The folder does not exist, so none of the four files can be created.
         File missing = dir.resolve("no such folder").toFile();
         // One vector per task, so each task's failures are counted separately.
         List<Vector<Transformation>> failed = List.of(new Vector<>(), new Vector<>(), new Vector<>());
@@ -344,6 +406,12 @@
             assertFalse(f.get(0).isTransforSuccess);
             assertTrue(f.get(0).failedReason.startsWith(JeiTypes.JRB.getString("faild_task")), f.get(0).failedReason);
         }
+        // The text task takes a single table and has no failed vector: it reports the failure
+        // through isSuccessTrans, copies no row, and does not create the folder either.
+        DBtoTxtTask txt = exportText(new File(missing, "emp.txt"), "EMP", "\n", "|", "'", true);
+        assertFalse(txt.isSuccessTrans, txt.status);
+        assertEquals(0, txt.rowHaveCopied);
+        assertFalse(missing.exists());
     }
 
     /** The text step's Preview in query mode shows the rows of the query the user typed. */
